When a received message cannot be turned into a position payload, new_Gis returns null, whatever the reason. A plain chat message with no properties and a genuine position message of a type we have no class for, such as "45", look the same to the receiver, so the second kind is dropped without anyone being able to tell. Receiving code needs a way to ask a message for its position message type without building the payload, and to get nothing back when there is none. What new_Gis returns today must stay the same for every message.

new_Gis folds several different answers into one null. It returns null for a null message, for a message without the Jive properties extension, for an empty MsgType, and for a type that its switch has no case for. The first three mean that this is not a position message at all. The last means that it is one, but of a kind that is not modelled here. Its own comment lists all four together and names "45" as an example of the last.

That example is not theoretical. GpsBatchMessage sets its type to "45", so the value belongs to this service even though the receiving side builds nothing for it. XmppAccount calls new_Gis on a message and gets only null back, so it cannot log, count or politely refuse such a payload as distinct from ordinary chat. To find out, it would have to fetch the extension and read the property itself, repeating the namespace and the cast that already live here.

The smallest useful answer is a public static peekMsgType(Message) that returns the raw type, or null when there is none. If new_Gis gives null and peekMsgType does not, the message is a position message of an unhandled type. I prefer the string to a boolean because the receiver probably wants to know which type it met, and it can compare the value with the MsgType constants. Adding a case for "45" is the other obvious route, but it would cover one value only, and whether GpsBatchMessage can be built from received properties still has to be checked. Throwing for an unknown type would break callers that rely on null today.

Both entry points should agree on what counts as having a type, so I do not want a second copy of the checks. The steps at the top of new_Gis split naturally in two: finding the extension on the message, which becomes getJiveProperties, and reading a non-empty MsgType from it, which becomes readMsgType. new_Gis needs the extension afterwards to hand to the payload constructors, so it calls the two in turn and keeps the extension. peekMsgType simply chains them. Both helpers stay private, since receivers only need the type.

Take a message whose MsgType is "45". Today new_Gis gets past the empty check, matches no case, leaves gis null and returns null. Afterwards it does the same, while peekMsgType returns "45". Now take a message with no properties extension. new_Gis returns null today at the properties check. Afterwards getJiveProperties gives null, readMsgType passes that on as null, and both public methods return null. For type "3" new_Gis still builds a Gis_Subscribe, and peekMsgType returns "3".

An empty MsgType needs care. It is treated as missing today, so readMsgType turns it into null instead of passing the empty string along. That leaves new_Gis with a single null test and keeps peekMsgType from reporting a type that carries no information. The cast to String stays as it is: a MsgType property that holds something other than a string still makes new_Gis throw a ClassCastException, and peekMsgType throws in the same case. I would rather have the two consistent than quietly change how a malformed property surfaces.

The comments need to follow. The one on new_Gis remains correct about its null results, but it should point to the way of telling them apart, and the overview at the top of the file should mention the second way in. peekMsgType reads the message only: it sets no sender and builds no payload, so calling it before or after new_Gis makes no difference to either result. Nothing about what is sent changes.

A test should pin peekMsgType at null for a null message, for a message without the extension and for an empty type, and at "45" for a message carrying that type, with new_Gis returning null in all four. One handled type, say "1", should still produce a Gis_Gis from new_Gis while peekMsgType returns "1". Peeking first and then calling new_Gis on the same message is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Base for the position-service payloads, which travel as Jive properties on an XMPP message.
  * new_Gis is the receiving entry point: it reads the MsgType property, builds the matching
- * subclass, then records the sender with its domain stripped. Subclasses set msgType through
+ * subclass, then records the sender with its domain stripped. peekMsgType reads that property
+ * only, so a type that has no subclass here can still be recognised. Subclasses set msgType through
  * setMsgType and add their own properties in toXML before calling this toXML, which writes MsgType
  * last and serializes.
  */
@@ -34,21 +35,36 @@
 	public static final String MsgType_OffLineData_ACK = "46";
 
 	/**
-	 * Returns null for a null message, a message without the Jive properties extension, an empty
-	 * type, or a type with no case below, such as "45".
+	 * Finds the Jive properties extension. Returns null for a null message or one without it.
 	 */
-	public static Gis_base new_Gis(Message message) {
+	private static JivePropertiesExtension getJiveProperties(Message message) {
 		if (message == null)
 			return null;
 		JivePropertiesExtension properties = (JivePropertiesExtension) message
 				.getExtension("http://www.jivesoftware.com/xmlns/xmpp/properties");
+		return properties;
+	}
+
+	/** Returns the MsgType property, or null when properties is null or the type is empty. */
+	private static String readMsgType(JivePropertiesExtension properties) {
 		if (properties == null)
 			return null;
-		Gis_base gis = null;
 		String mtype = (String) properties
 				.getProperty(Gis_base.Field_MsgType);
-		if (CollectionUtils.isEmpty(mtype))
+		return CollectionUtils.isEmpty(mtype) ? null : mtype;
+	}
+
+	/**
+	 * Returns null for a null message, a message without the Jive properties extension, an empty
+	 * type, or a type with no case below, such as "45". Only in the last case does peekMsgType
+	 * return a type for the same message.
+	 */
+	public static Gis_base new_Gis(Message message) {
+		JivePropertiesExtension properties = getJiveProperties(message);
+		String mtype = readMsgType(properties);
+		if (mtype == null)
 			return null;
+		Gis_base gis = null;
 		// For example, MsgType "3" yields a Gis_Subscribe whose type is UnSubscribe.
 		switch (mtype) {
 			case Gis_base.MsgType_Subscribe:
@@ -69,6 +85,15 @@
 		if (gis != null)
 			gis.setFromUer(CollectionUtils.stripDomain(String.valueOf(message.getFrom())));
 		return gis;
+	}
+
+	/**
+	 * Returns the message type without building the payload, whether or not new_Gis has a case
+	 * for it. Returns null for a null message, a message without the Jive properties extension,
+	 * or an empty type.
+	 */
+	public static String peekMsgType(Message message) {
+		return readMsgType(getJiveProperties(message));
 	}
 
 	private String fromUer;
